Once a level-up item switches to showing its level text, nothing can switch it back to the tappable button. A screen that reuses the item, for example after a refresh where the level-up is available again, has no way to restore the button.

Today `showProgress` makes `binding.levelTextView` VISIBLE and sets `binding.levelUpItemButton` to INVISIBLE. The item has no way to go the other way. A screen holding `thirdLevelUpItemView` can only change the title or the listener, or call `showProgress`. If its data changes so that the user can level up again, the item stays stuck with the level text and a hidden button. The only workaround is reaching into the binding from outside, which the view should be encapsulating.

I want a counterpart method that undoes `showProgress`. The obvious shortcut is to hard-code the reverse: level text GONE and button VISIBLE. But this code never states what the level text's starting visibility is, and the layout could use INVISIBLE just as the button does, to keep the space. Guessing wrong would make the layout jump. So I read both visibilities in `init`, right after `super.init` has inflated the binding, and restore exactly those values. The reverse then matches whatever the layout declares.

One edge case matters. `init` probably runs from the base class constructor, before this subclass's field initializers run. So the two new int fields get no initializer, only the assignment in `init`. Otherwise Java would reset them to 0 (VISIBLE) after the super constructor returns. `title` already relies on the same behaviour, because it is filled in `processAttributes` and has no initializer. Calling the new method without a prior `showProgress` just reapplies the starting state, so nothing changes. Calling it twice is harmless. `showProgress`, the click routing and `setTitle` stay as they are.

As an example, take a layout where the level text starts GONE and the button VISIBLE. Today, after `showProgress`, the level text is VISIBLE and the button INVISIBLE for good. With the change, the restore call puts them back to GONE and VISIBLE, and tapping the button fires the stored `clickListener` again. A test should show the item to the user, call `showProgress` and then the restore. It should check that both views have their inflated visibilities again and that a button click reaches the listener with the item as the source.

@@ -56,9 +56,16 @@
         title = typedArray.getString(0);
     }
 
+    // Visibilities as inflated from the layout, restored by hideProgress. No initializers: init
+    // runs during the super constructor, and an initializer would overwrite the captured values.
+    private int initialLevelTextVisibility;
+    private int initialButtonVisibility;
+
     @Override
     public void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.init(context, attrs, defStyleAttr, defStyleRes);
+        initialLevelTextVisibility = binding.levelTextView.getVisibility();
+        initialButtonVisibility = binding.levelUpItemButton.getVisibility();
         binding.levelNumTextView.setText(title);
         binding.levelUpItemButton.setOnClickListener(this);
     }
@@ -88,4 +95,10 @@
         // levelTextView shows.
         binding.levelUpItemButton.setVisibility(INVISIBLE);
     }
+
+    public void hideProgress() {
+        // Undoes showProgress by returning both views to their visibilities from the layout.
+        binding.levelTextView.setVisibility(initialLevelTextVisibility);
+        binding.levelUpItemButton.setVisibility(initialButtonVisibility);
+    }
 }
